Live-room tiles are two to a row, and each shows the room's online count beside a small icon. The count is printed exactly as the server sends it. A busy room with tens of thousands or millions of viewers therefore shows a long run of digits that crowds the narrow tile. Counts of ten thousand or more should be shortened to a compact form, such as "12.3K" or "1.2M". Smaller counts and the existing hidden and blank cases should look exactly as they do now.

Right now showData treats the online count as an opaque string. If entity.count is non-empty and not "-1", the text view gets entity.count verbatim. For "-1" it gets an empty string, and for a null or empty count it gets "0". Visibility is then decided separately. A try block calls Integer.parseInt(entity.count) and shows the icon and text only when the parsed value is greater than zero. Any exception hides both.

Tile width comes from createView: the screen width minus 24dp of margins, halved. On a 1080px screen that is 504 pixels, and the cover image, the address, the name, the level icon and the online count all share that width. A count such as "123456" or "2500000" takes six or seven characters next to the icon. That is where the layout gets cramped. Nothing in the holder limits it, because the raw string goes straight into setText.

I want counts of 10000 and above to show in a compact form. Anything below that should be shown exactly as received, including any odd formatting the server might use such as leading zeros. Four digits fit comfortably, so the threshold sits at the first five-digit value. I will hold the threshold and the two scale factors, one thousand and one million, as private static constants near the mWidth field, so the numbers have names instead of appearing as bare literals in the formatting code.

The text and the visibility both depend on the numeric value, so I want to parse the count once and use the result twice. Currently the text branch never parses and the visibility branch parses inside a try. I will add a small private helper that returns Integer.parseInt(count), or 0 when parsing throws, keeping the file's habit of catching Exception. Using 0 as the fallback is deliberate. Every case that used to land in the catch block (null, empty, non-numeric, or too large for an int) now yields 0. Since 0 is not greater than zero, the icon and text are hidden exactly as the catch block hid them. "-1" still parses to -1 and is still hidden.

The text branch keeps its outer shape. Empty or null still shows "0", and "-1" still clears the text. In the remaining case it now checks the parsed value. At or above the threshold the text comes from a formatting helper, and below it the text is still entity.count unchanged. A non-numeric count parses to 0 in the helper, so it falls below the threshold and keeps its raw text, just as before. It also stays hidden, just as before.

For the formatting I considered String.format with a "%.1f" pattern. That brings in locale questions, because some locales use a comma as the decimal separator, and it rounds rather than truncates. Rounding can produce awkward results at boundaries: 999999 divided by a thousand rounds to "1000.0K", which is longer than the "1.0M" it ought to be. I prefer plain integer arithmetic. I divide the count by a hundred for the K range, or by a hundred thousand for the M range, to get a whole number of tenths. That value splits into a whole part and a single fractional digit with / 10 and % 10. A zero fraction is dropped so that round values read cleanly, and the suffix goes on the end. This truncates, which is the usual convention for viewer counts, because it never overstates the audience. It also needs no new import.

Here are some examples under the new lines. A count of "12345" parses to 12345, which is at least 10000, so the tenths value is 12345 / 100 = 123 and the text becomes "12.3K". It is visible because 12345 > 0. Today the same tile shows "12345". A count of "20000" gives 200 tenths, whole 20 and fraction 0, so it shows "20K" instead of "20000". A count of "999999" gives 9999 tenths and shows "999.9K". A count of "1234567" is at least one million, so the tenths are 1234567 / 100000 = 12 and the text is "1.2M". Today that tile shows all seven digits.

Counts below the threshold are untouched. "9999" parses to 9999, which is under 10000, so the text stays "9999" and is visible, as it is now. "0" parses to 0, so the text is "0" and it is hidden. "-1" gives empty text and is hidden. "abc" keeps "abc" as text and is hidden. A count larger than Integer.MAX_VALUE still fails to parse, falls back to 0 and is hidden, so no new visible state appears for it.

At the top of the int range, 2147483647 gives 21474 tenths and shows "2147.4M". That is not pretty, but it is correct, and no room will have that many viewers. Adding a billions tier would be speculative, so I leave it out. The formatting helpers only ever receive values at or above the threshold from showData. Even so, the format helper returns String.valueOf for anything below the threshold, so it is safe to call on its own.

The click listener on transparent_imageview compares entity.count with "-1" independently of the display logic. It does not change: a room that is not live still shows the toast, and any other count still enters the room. Compact formatting affects only the text, not the entity, so the "-1" check and ChatroomUtil.enterChatroom still receive the raw data.

The comment above the count block currently says that an empty count shows "0" but that the parse then hides it. The comment inside the try describes parseInt throwing and the catch hiding the count. Both need rewording, because the try block moves into the helper and the shortening rule needs a note. The header comment at the top of the class lists what showData sets. I will mention there that large online counts are shortened. That keeps the summary accurate without rewriting the rest of it.

Nothing that callers rely on changes. The constructor signature is the same, so the adapter's setViewHolderClass calls with the holder class and an image loader still instantiate it. createView and showData keep their signatures, and the new members are private.

A test should pin down the boundaries. 9999 must stay raw, 10000 must become "10K", 10050 must become "10K" (tenths 100, fraction 0), and 10150 must become "10.1K". 999999 must become "999.9K" and 1000000 must become "1M". The hidden cases ("-1", "0", empty, null, "abc", and an overflowing number) must keep their current text and GONE visibility. The helpers are private static and pure, so they can be exercised directly or through a bound holder.

@@ -2,7 +2,9 @@
  * Binds one live-room tile in a grid list. createView inflates the item and caches its child
  * views, and it computes the tile width once. showData then fills those cached views from a
  * ChatroomRsEntity. It sets the address, name, online count, level icon and ranking marks, and
- * loads the cover image with a one-time fade-in. It also sizes a transparent overlay to the item's
+ * loads the cover image with a one-time fade-in. Online counts of ten thousand or more are shortened
+ * to a compact form such as "12.3K" or "1.2M" so they fit the half-width tile. It also sizes a
+ * transparent overlay to the item's
  * height and wires that overlay to enter the room. The overlay instead shows a toast when the room
  * is not live.
  */
@@ -82,6 +84,18 @@
 	 * Tile width in pixels, computed once in createView; the cover height is derived from it.
 	 */
 	private int mWidth = 0;
+
+	/**
+	 * Online counts at or above this value are shown in compact form; smaller counts are shown as
+	 * received.
+	 */
+	private static final int COUNT_COMPACT_THRESHOLD = 10000;
+
+	/** Scale for the "K" suffix of a compact online count. */
+	private static final int ONE_THOUSAND = 1000;
+
+	/** Scale for the "M" suffix of a compact online count. */
+	private static final int ONE_MILLION = 1000000;
 
 	/**
 	 * URIs that have already faded in for this holder, so a repeat load of the same cover shows
@@ -173,10 +187,15 @@
 		}
 
 		// A count of "-1" marks a room that is not live and clears the text. A null or empty count
-		// shows "0", but the parse below then hides it.
+		// shows "0". A null, empty or non-numeric count parses to 0, so it is hidden below.
+		int onlineCount = parseOnlineCount(entity.count);
 		if (!TextUtils.isEmpty(entity.count)) {
 			if ("-1".equals(entity.count)) {
 				onlinecount_textview.setText("");
+			} else if (onlineCount >= COUNT_COMPACT_THRESHOLD) {
+				// Large counts are shortened so they fit beside the icon on a half-width tile,
+				// e.g. 12345 shows as "12.3K".
+				onlinecount_textview.setText(formatOnlineCount(onlineCount));
 			} else {
 				onlinecount_textview.setText(entity.count);
 			}
@@ -184,17 +203,11 @@
 			// Shows "0" when the count is missing.
 			onlinecount_textview.setText("0");
 		}
-		try {
-			// parseInt throws on a null, empty or non-numeric count. The catch then hides
-			// the count. "-1" parses and hides the count.
-			if (Integer.parseInt(entity.count) > 0) {
-				onlinecount_imageview.setVisibility(View.VISIBLE);
-				onlinecount_textview.setVisibility(View.VISIBLE);
-			} else {
-				onlinecount_imageview.setVisibility(View.GONE);
-				onlinecount_textview.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		// Only a positive count is shown; "-1" and unparseable counts are hidden.
+		if (onlineCount > 0) {
+			onlinecount_imageview.setVisibility(View.VISIBLE);
+			onlinecount_textview.setVisibility(View.VISIBLE);
+		} else {
 			onlinecount_imageview.setVisibility(View.GONE);
 			onlinecount_textview.setVisibility(View.GONE);
 		}
@@ -333,4 +346,46 @@
 		}
 	}
 	/****************** End Show Data ********************/
+
+	/**
+	 * Parses the online count. A null, empty, non-numeric or out-of-range count gives 0.
+	 */
+	private static int parseOnlineCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens a large online count: 12345 gives "12.3K", 20000 gives "20K" and 1234567 gives
+	 * "1.2M". The fraction is truncated, never rounded up. Counts below the compact threshold are
+	 * returned as plain digits.
+	 */
+	private static String formatOnlineCount(int count) {
+		if (count < COUNT_COMPACT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		if (count < ONE_MILLION) {
+			return formatTenths(count / (ONE_THOUSAND / 10), "K");
+		}
+		return formatTenths(count / (ONE_MILLION / 10), "M");
+	}
+
+	/**
+	 * Writes a value given in tenths with at most one decimal digit, dropping a zero fraction, and
+	 * appends the suffix.
+	 */
+	private static String formatTenths(int tenths, String suffix) {
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole);
+		if (fraction > 0) {
+			builder.append('.').append(fraction);
+		}
+		builder.append(suffix);
+		return builder.toString();
+	}
 }
